Calling setEnabled(false) on the switch row has no visible effect: the title and switch look the same, and a tap still reaches the switch. A screen that has to lock a setting therefore cannot show that it is locked, or say why.

A disabled row should look disabled, keep its switch position and ignore touches. Screens should also be able to supply an optional explanation that takes the place of the description while the row is disabled. Enabling the row brings the usual description back, including one set in the meantime. Rows that are never disabled must behave as they do today.

The row is a FrameLayout that looks up a title, a description, a SwitchBar and a divider, and it does nothing of its own about being enabled. The inherited setEnabled on a view group only changes the flag of the group itself; Android does not hand it down to the children. After setEnabled(false) the row therefore reports itself as disabled while the SwitchBar inside it is still enabled, still drawn as before and still the target of any tap that lands on it.

That matters because the listener goes straight to the switch through setOnStateChangedListener. A tap on a supposedly locked row can still flip the switch and probably reach whatever the screen does with the new value. The screen's only defence is to ignore the callback, which leaves the switch showing a state that was never accepted.

I override setEnabled rather than invent a separate lock method. The platform already has a word for this state, isEnabled already answers the question, and the gap is precisely that the row does not live up to it. The override calls through to the superclass and refreshes the row only if the flag really changes. Calling setEnabled(true) on a row that is already enabled leaves the opacities and the text alone, which keeps existing rows as they are.

Stopping the touches needs more than passing the flag on. I do set the switch's own enabled flag, since focus and accessibility handling in the platform look at it, but SwitchBar is a custom view and may handle touch events without checking that flag. So the row also intercepts touches while it is disabled. Because onInterceptTouchEvent returns true in that state, a new gesture never gets to the switch, whatever the switch does internally. When the row is enabled the method returns the superclass answer, so dispatch is unchanged.

For the look I lower the opacity of the title and the switch to 0.4. The description stays at full opacity on purpose: it is the line that may carry the explanation, and dimming the one sentence the user needs to read would defeat it. The divider separates this row from the next and says nothing about the setting, so it is left out too. Enabling the row again puts the title and the switch at 1.0. A layout that gives either of them its own partial opacity would lose that after a disable and enable round trip; I accept this, as such a layout is unlikely for a settings row.

The explanation needs a little state. Today setDescription writes straight into the TextView, so the view is the only place where the text lives, and overwriting it with an explanation would lose the usual description. I keep the usual text in a description field and the explanation in disabledDescription, and one small method, showDescription, decides which of them the view displays. The field starts from whatever the layout put into the view, read in onFinishInflate; otherwise a row whose description comes only from XML would come back blank after being disabled and enabled.

Take a row whose description is "Share my trip", with the explanation "Turned off by your account", and call setEnabled(false). At present the line keeps reading "Share my trip" and nothing else changes. With the new code the flag changes, the title and switch go to 0.4, and the line reads "Turned off by your account". If the screen then calls setDescription("Share every trip"), the field takes the new text while the view keeps the explanation. After setEnabled(true) the line reads "Share every trip", not the older sentence.

With no explanation given, disabledDescription is null, the emptiness check fails and the usual description stays in place, merely next to a dimmed title. I let null or empty text clear the explanation, which differs from setDescription, where empty text is ignored. The difference is deliberate: an explanation is optional, and a screen must be able to withdraw it, while setDescription keeps its present rule of holding on to the previous text. An explanation handed over while the row is already disabled appears at once, and one handed over while it is enabled only waits.

Timing deserves a look as well. The comment in onFinishInflate says that every field is null until inflation completes and that setters have no effect before then. That stops being entirely true, because the enabled flag and the explanation are plain values that survive. I apply them at the end of onFinishInflate if the row is disabled by then, and I reword that comment and the header accordingly. For an enabled row nothing is applied there, so the opacities from the layout are untouched.

getSwitherState keeps its body. It returns the position of the switch, and a disabled row should go on reporting that position: a locked setting that is on is still on. Returning false for a disabled row would mix up "locked" with "off", and a screen that saves the value could then store the wrong one. I only say so in its comment, because a reader could reasonably expect either.

One case depends on the switch itself. If the row is disabled while a finger is already down on the switch, interception on the next event makes the platform send the switch a cancel. Whether SwitchBar treats a cancel as harmless or settles into a new position still has to be checked. It is a narrow window, and any gesture that starts after the row is disabled is blocked regardless.

A test should inflate a row, disable it, send a tap at the switch and check that getSwitherState and the listener are unaffected, and then enable it and check that the tap works again. It should also pin down the description sequence: the explanation shown while disabled, setDescription during that time not replacing it, and the latest description coming back afterwards. A last case should disable a row without an explanation, with its description coming from the layout, and confirm that the text is the same before, during and after.

@@ -3,7 +3,9 @@
  * are looked up once inflation finishes, so setters called earlier, or on a layout lacking a view,
  * do nothing. Title and description setters ignore null input, and the description setter also
  * ignores empty text. The switch state is read through getSwitherState, and changes go to the
- * listener passed to setOnStateChangedListener.
+ * listener passed to setOnStateChangedListener. A disabled row is dimmed, keeps touches away from
+ * the switch and can show another description; the enabled flag and that description are kept even
+ * when they are set before inflation finishes.
  */
 package com.zenvinia.sdk.sidebar.setup.components;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,10 +22,16 @@
 import com.zenvinia.rider.R;
 
 public class SwitcherButtonWithDescription extends FrameLayout {
+    // Opacity of the title and the switch while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView = null;
     private TextView descriptionView;
     private SwitchBar switchBar = null;
     private View bottomDivider = null;
+    // The usual description, and the optional one that replaces it while the row is disabled.
+    private CharSequence description = null;
+    private String disabledDescription = null;
 
     public SwitcherButtonWithDescription(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +41,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Looked up only after inflation completes; until then every field is null and the setters
-        // return without effect.
+        // Looked up only after inflation completes; until then every view field is null and the
+        // setters that write to a view return without effect.
         titleView = (TextView) findViewById(R.id.switcher_button_title);
         descriptionView = (TextView) findViewById(R.id.switcher_button_description);
         switchBar = (SwitchBar) findViewById(R.id.switcher);
         bottomDivider = findViewById(R.id.bottom_divider);
+
+        if (descriptionView != null) {
+            // The layout may bring its own text, which has to come back after a disabled phase.
+            description = descriptionView.getText();
+        }
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     /**
@@ -85,7 +102,29 @@
     public void setDescription(String text) {
         // Empty or null text keeps the previous description instead of clearing it.
         if (descriptionView != null && !TextUtils.isEmpty(text)) {
-            descriptionView.setText(text);
+            description = text;
+            showDescription();
+        }
+    }
+
+    /**
+     * Text that replaces the description while the row is disabled, for example the reason why.
+     * Unlike in setDescription, null or empty text clears it, and the usual description stays.
+     */
+    public void setDisabledDescription(String text) {
+        disabledDescription = text;
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (descriptionView == null) {
+            return;
+        }
+
+        if (!isEnabled() && !TextUtils.isEmpty(disabledDescription)) {
+            descriptionView.setText(disabledDescription);
+        } else {
+            descriptionView.setText(description);
         }
     }
 
@@ -96,7 +135,8 @@
     }
 
     /**
-     * Returns false both when the switch is off and when the layout has no switch.
+     * Returns false both when the switch is off and when the layout has no switch. A disabled row
+     * still reports the position its switch is in.
      */
     public boolean getSwitherState() {
         return switchBar != null && switchBar.getChecked();
@@ -111,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Disabling dims the title and the switch, blocks touches and shows the text given to
+     * setDisabledDescription, if any. The switch keeps its position.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledState();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The switch may not check its own enabled flag, so touches must not get to it at all.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledState() {
+        // The description is not dimmed, since it may explain why the row is disabled.
+        float alpha = isEnabled() ? 1.0f : DISABLED_ALPHA;
+        if (titleView != null) {
+            titleView.setAlpha(alpha);
+        }
+        if (switchBar != null) {
+            switchBar.setAlpha(alpha);
+            switchBar.setEnabled(isEnabled());
+        }
+        showDescription();
+    }
 }
